When the auth module versions are first resolved while Google Play services reports itself unavailable (missing, disabled, or in the middle of an update), the remote version is stored as 0 in the shared static fields. Every later call then reuses that 0 and never creates a remote client, even after Play services becomes usable, until the process restarts. An unavailable result should apply only to the call that saw it, and the check should run again on the next call. Results from a successful check, or from having no local module, should still be cached as they are today.

Right now `call()` checks whether either static field in `ModuleVersions` still holds -1. If one does, it resolves both versions and writes them back unconditionally. When the local module version is non-zero, the remote version comes from `GoogleApiAvailability.isGooglePlayServicesAvailable`. Any result other than `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED` turns into a remote version of 0, and that 0 is stored just like a real answer. After that, neither field is -1, so the check never runs again.

That is the bug. An unavailable Play services is a condition of the device at one moment, not a fact about the module. Play services can finish updating, be installed from the store, or be re-enabled in settings while the app process keeps running. Once a 0 is cached, the bundle holds only the local client for the rest of the process, even though the remote module is there by then.

Take a first call with local version 5 while Play services is updating. Today the remote version becomes 0, `ModuleVersions` stores remote 0 and local 5, and the bundle has only a local client. A second call after the update finishes sees no -1, so it skips the check and again builds only the local client. With the change, the first call still gives remote 0 and a local-only bundle, but nothing is stored. The second call runs the availability check again, gets `SUCCESS`, queries `getRemoteVersion`, caches both values, and builds both clients.

I don't want to keep a list of which `ConnectionResult` codes count as transient. A short list would miss some codes and a long one would be guesswork. Instead I treat every result outside the two accepted codes as not worth caching. If Play services stays unusable, the cost is one `getLocalVersion` call and one availability check on each call, which is cheap compared with building `GoogleApi` clients. Results that are cached today stay cached: a successful or update-required check, and the local-version-0 path that forces remote to 1.

Because a resolved result can now stay uncached, the end of the method can no longer read the versions back from `ModuleVersions`. So I read both static fields once into locals at the start. The resolution block overwrites those locals, and the client creation and the `ModuleInfo` use only the locals. This also fixes a smaller problem. The current code reads each static field several times. If another thread writes the fields between those reads, the clients and the `ModuleInfo` could disagree. With locals, one call works from one consistent pair of values. The variable that used to be declared inside the block as `remoteVersion` becomes the outer local. A boolean records whether the pair may be stored, and it is cleared only in the failed-availability branch.

The `-1` sentinel stays the same. If a call hits an unavailable Play services while the fields are still -1, they remain -1. That is exactly the "not yet resolved" state, so the next call tries again. A call that finds the fields already populated behaves as before. The method still returns a `ClientBundle` with the same argument order and an empty map. When resolution succeeds, the values written to `ModuleVersions` are the same as today.

The comment on the ternary needs to explain why that branch skips the cache. The header comment says versions are "read once" and reused, which is no longer entirely true, so I reword it to mention the exception. The "resolved once and cached" comment above the check gets the same qualification.

A test should pin down four things. First, with local version non-zero and availability `SERVICE_UPDATING`, the call returns a bundle with no remote client and leaves both `ModuleVersions` fields at -1. Second, a following call with `SUCCESS` produces a remote client and caches the remote version. Third, with `SUCCESS` on the first call, a second call does not query availability again. Fourth, with local version 0, remote 1 is cached as before.

@@ -1,6 +1,8 @@
 /*
  * Callable that resolves which auth module versions are available and builds a GoogleApi client
- * for each. Versions are read once into static ModuleVersions fields and reused on later calls. A
+ * for each. Versions are read into static ModuleVersions fields and reused on later calls, except
+ * when Google Play services is reported unavailable: that outcome may change while the process
+ * runs, so it is used for the current call only and resolved again next time. A
  * non-zero local version yields a client flagged to use the local module, a non-zero remote
  * version yields one that is not, and both go into a ClientBundle along with the two versions.
  */
@@ -38,10 +40,14 @@
     public final Object call() {
         GoogleApi localClient;
         GoogleApi remoteClient;
-        // Versions are resolved once and cached
-        if (ModuleVersions.remoteVersion == -1 || ModuleVersions.localVersion == -1) {
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            int remoteVersion;
+        // The cached versions are read once so the clients and the ModuleInfo agree even if
+        // another call updates the static fields meanwhile.
+        int localVersion = ModuleVersions.localVersion;
+        int remoteVersion = ModuleVersions.remoteVersion;
+        // Versions are resolved once and cached, unless Play services was unavailable
+        if (remoteVersion == -1 || localVersion == -1) {
+            localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+            boolean cacheable = true;
             // With no local module (version 0), the remote version is forced to 1, so a remote
             // client is still created. Example: local 0 gives remote 1, so localClient is null and
             // remoteClient is built.
@@ -51,24 +57,33 @@
                 // 12451000 is passed as the minimum version argument to the availability check.
                 int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
                 // Unless the result is SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, remote is 0 and
-                // no remote client is made; otherwise the remote module version is queried.
-                remoteVersion = availability != ConnectionResult.SUCCESS && availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ? 0 : DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                // no remote client is made; otherwise the remote module version is queried. A 0
+                // from an unavailable Play services is not cached, since it may be installed,
+                // enabled or finish updating while the process keeps running.
+                if (availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                    remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                } else {
+                    remoteVersion = 0;
+                    cacheable = false;
+                }
             }
-            ModuleVersions.remoteVersion = remoteVersion;
-            ModuleVersions.localVersion = localVersion;
+            if (cacheable) {
+                ModuleVersions.remoteVersion = remoteVersion;
+                ModuleVersions.localVersion = localVersion;
+            }
         }
-        if (ModuleVersions.localVersion != 0) {
+        if (localVersion != 0) {
             localClient = createClient(true, this.context);
         } else {
             localClient = null;
         }
-        if (ModuleVersions.remoteVersion != 0) {
+        if (remoteVersion != 0) {
             remoteClient = createClient(false, this.context);
         } else {
             remoteClient = null;
         }
         // Either client may be null; when both versions are 0, the bundle holds no client at all.
         // The map passed in is always empty.
-        return new ClientBundle<>(remoteClient, localClient, new ModuleInfo(ModuleVersions.remoteVersion, ModuleVersions.localVersion, Collections.emptyMap()));
+        return new ClientBundle<>(remoteClient, localClient, new ModuleInfo(remoteVersion, localVersion, Collections.emptyMap()));
     }
 }
